The sectioned list adapter declares a hook for requesting the next page of data, but nothing ever asks for one. Every subclass has to implement it, yet the base class keeps no page number, no notion of whether more pages may exist, and never notices that the list has scrolled to its last row. Lists built on this adapter therefore cannot load more data on scroll without each subclass rebuilding the same logic. The base class should drive paging itself: it should ask for the following page once when the last row is shown and more data may exist. Subclasses only fetch and report the result. Adapters that never opt in must behave exactly as today.

The adapter's job is to wrap the subclass's rows with section headers and separators and to report the pinned-header state. Next to that it declares `onNextPageRequested(int page)` as abstract, documented only as "request page N when paging". Nothing in the class calls it. No field records which page has been loaded or whether another page might exist. As far as I know from the list view, the list itself only asks the adapter for the pinned-header state and for the header content, so it probably never triggers paging either. The hook is a contract with no caller.

The natural place to notice "the user reached the end" is `getView`. Every row the list shows passes through it, and it already knows the position. When `position == getCount() - 1` and more data may follow, the adapter should call `onNextPageRequested(page + 1)`. That gives every subclass infinite scrolling without touching the list view or the scroll listener.

I considered detecting the end in the list view's scroll callback instead. That would mean the list reaching into the adapter's page state, and it would split one mechanism across two classes. The adapter already owns the abstract hook, so the bookkeeping belongs beside it. Another option is to make the subclass check the position inside `getAmazingView`. That is exactly the duplicated logic I want to remove.

The state needs three pieces. The first is the page number currently loaded, starting at 1, because the first page is loaded by the subclass on its own: an empty adapter never gets a `getView` call. The second is a flag saying more pages may exist. The third is a flag saying a request is outstanding. The flag for more pages defaults to false. Today's adapters never call the new methods, so they never see `onNextPageRequested` invoked, which matches current behaviour exactly.

The pending flag is essential. The list rebinds the last row many times while the user wiggles at the bottom, and on every layout pass. Without the flag, each rebind would fire another request for the same page. So `getView` sets the flag before calling the hook. Setting it first also covers a subclass that answers synchronously from inside `onNextPageRequested`.

The subclass's side of the contract is small. When the data for the requested page arrives, it calls `nextPage()` to advance the page number. It then calls `notifyMayHaveMorePages()` or `notifyNoMorePages()`, and finally `notifyDataSetChanged()`. Only the notify methods and `resetPage()` clear the pending flag, and that ordering is deliberate. If `nextPage()` cleared it, a rebind between advancing and notifying would request a page that nobody had yet confirmed exists. A failed request can be reported through either notify method. `notifyMayHaveMorePages()` means "try again when the last row is shown", and `notifyNoMorePages()` stops paging. `resetPage()` returns everything to the initial state for a refresh from page 1. I also expose `getPage()` and `hasMorePages()` so subclasses and the list can read the state, for example to show a loading footer later.

I do not call `notifyDataSetChanged()` from inside the notify methods. The subclass adds the rows, and only it knows when the data is consistent. Firing a change from the base class could rebind rows against half-updated data. The methods are meant to run on the UI thread, like `getView`, so plain fields are enough.

Consider an adapter with 20 rows after the first page whose subclass has called `notifyMayHaveMorePages()`. Today, `getView(19, …)` binds the row and returns, and nothing else happens. With the new lines, the same call binds the row, marks a request as pending and calls `onNextPageRequested(2)`. A second `getView(19, …)` before any answer does nothing extra. When the data arrives, the subclass calls `nextPage()`, which moves the page to 2. It then calls `notifyMayHaveMorePages()` and reports a data change, leaving 40 rows. Now `getView(39, …)` requests page 3. If the subclass instead calls `notifyNoMorePages()`, later binds of row 39 never call the hook.

In the second example, the adapter never calls any of the new methods, which describes any existing subclass. The flag for more pages stays false, so the condition in `getView` is false for every position. The view is returned exactly as before, with the same header and separator flags. The pinned-header logic is untouched. `SosSpecAdapter` keeps compiling, because the abstract methods and their signatures do not change.

The request check runs after the header binding and outside the `view != null` block. It depends only on the position and the count, not on whether the subclass produced a view. The class comment, the header comment and the javadoc of `onNextPageRequested` all need to describe the new contract, since the current wording implies that subclasses drive paging themselves.

A test should pin down several behaviours. No request happens when the adapter has not opted in. Exactly one request happens per page, however often the last row is rebound. The page number passed is the current page plus one. No request happens after `notifyNoMorePages()`. After `resetPage()`, the page is 1 again and no request fires until more pages are announced. Binding a row other than the last never triggers a request.

@@ -3,7 +3,8 @@
  * on top of SectionIndexer. getView takes the subclass's row, uses the section bounds to work out
  * whether the row starts its section and whether more rows of that section follow, and passes both
  * answers to bindSectionHeader. getPinnedHeaderState uses the same bounds for the list's first
- * visible row.
+ * visible row. When more pages may follow, showing the last row asks the subclass once for the next
+ * page until the subclass reports the result.
  */
 package com.talrilia.ui.component;
 
@@ -19,6 +20,9 @@
  * SosUniversalListView 的分组适配器基类。子类用 getAmazingView 生成行，基类在每行上调用
  * bindSectionHeader：组的第一行显示组标题，组内除最后一行外显示分隔线。列表顶部固定的组标题由
  * getPinnedHeaderState 决定显示方式，由 configurePinnedHeader 填内容。
+ * 分页加载：子类调用 notifyMayHaveMorePages 表示可能还有下一页，列表显示到最后一行时基类调用一次
+ * onNextPageRequested；数据到达后子类调用 nextPage，再调用 notifyMayHaveMorePages 或
+ * notifyNoMorePages，最后 notifyDataSetChanged。
  */
 public abstract class SosUniversalAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -35,8 +39,18 @@
 	/** 使用本适配器的列表 */
 	protected SosUniversalListView listview;
 
+	/** 当前已加载到的页码，第一页为 1 */
+	private int page = 1;
+
+	/** 是否可能还有下一页；为 false 时不会请求下一页 */
+	private boolean hasMorePages = false;
+
+	/** 已请求下一页、尚未收到 notifyMayHaveMorePages 或 notifyNoMorePages */
+	private boolean pageRequestPending = false;
+
 	/**
-	 * 请求第 page 页数据（分页加载时由子类实现）。
+	 * 请求第 page 页数据。可能还有下一页时，列表显示到最后一行由基类调用，每页只调用一次，
+	 * 直到子类调用 notifyMayHaveMorePages 或 notifyNoMorePages。
 	 */
 	protected abstract void onNextPageRequested(int page);
 
@@ -74,6 +88,11 @@
 			boolean displaySeparatedLine = section != -1 && position < getLastPositionForSection(section) - 1;
 			bindSectionHeader(view, position, displaySectionHeader, displaySeparatedLine);
 		}
+		// Ask once for the following page when the last row is shown and more data may exist.
+		if (hasMorePages && !pageRequestPending && position == getCount() - 1) {
+			pageRequestPending = true;
+			onNextPageRequested(page + 1);
+		}
 		return view;
 	}
 
@@ -98,4 +117,50 @@
 		}
 		return PINNED_HEADER_VISIBLE;
 	}
+
+	/**
+	 * 当前已加载到的页码，第一页为 1。
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 是否可能还有下一页。
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * 下一页数据已加入后调用，页码加一。之后须调用 notifyMayHaveMorePages 或 notifyNoMorePages。
+	 */
+	public void nextPage() {
+		page++;
+	}
+
+	/**
+	 * 表示可能还有下一页：列表再显示到最后一行时请求下一页。
+	 */
+	public void notifyMayHaveMorePages() {
+		hasMorePages = true;
+		pageRequestPending = false;
+	}
+
+	/**
+	 * 表示没有更多页：不再请求下一页。
+	 */
+	public void notifyNoMorePages() {
+		hasMorePages = false;
+		pageRequestPending = false;
+	}
+
+	/**
+	 * 回到第一页（例如刷新时），在再次调用 notifyMayHaveMorePages 前不请求下一页。
+	 */
+	public void resetPage() {
+		page = 1;
+		hasMorePages = false;
+		pageRequestPending = false;
+	}
 }
